The per-frame update of the plane fly reveal does more work than it needs to. Each frame it recomputes the same fill offset twice when sliding out and the same travel distance twice when widening. It rebuilds values that never change during an action, and checks the finish condition twice. If the first frames arrive with a zero delta, it also queues a fresh visibility action on every one of them. This code runs on every frame of the loading screen, so the waste should go, while every frame still draws exactly the same clip and icon positions.

The action's update method runs once per frame for as long as the reveal lasts, so whatever it does is multiplied by the frame count. When animateOut is set, it builds the expression elapsed * (startY - owner.fillRatio * startY) / duration twice: once for the clip's y and once for the icon's y. That means two owner field reads, four multiplications and two divisions for a value that is identical in both places. The widening branch does the same with elapsed * width / duration, once as tmp for the clip width and again inline for the icon's x.

Besides the duplicated arithmetic, some terms never change while the action runs. width / 2f and endY + startY / 2 depend only on final fields set in the constructor, yet they are recomputed every frame. I want to work these out once in the constructor and keep them in private fields. Caching them cannot change the result, because the same expression on the same final operands gives the same float.

The fill offset is a different case. It reads owner.fillRatio, which belongs to the screen and may well be assigned elsewhere. Moving it into the constructor would freeze a value the screen might change mid-animation. So I keep it per frame, but evaluate it once into a local, drop, and use that local for both the clip and the icon. I deliberately do not fold it into something like the icon y written as targetPanel.getY() + clipY. That would reassociate the float additions. The old icon y is (getY() + startY) - drop, and keeping that exact shape means the icon lands on the same bits as before. The clip y becomes startY - drop, which is exactly the old expression. For startY 200, fillRatio 0.25 and duration 2 at elapsed 1, drop is 1 * 150 / 2 = 75, so the clip y is 125 and the icon sits 125 above the panel's y, under both the old and the new lines.

In the widening branch, a local travelled takes the single evaluation of elapsed * width / duration. tmp starts from it and is clamped to at least 1 as before, and the icon's x becomes startX + travelled. With width 300 and duration 2 at elapsed 0.5, travelled is 75, so the clip is 75 wide and the icon is 75 right of startX. At elapsed 0, travelled is 0, the clip is still clamped to width 1, and the icon sits at startX, as it does today. The icon's y comes from the cached slotIconY. With startY 100 and endY 40 that is 40 + 50 = 90, the same as the old inline endY + startY / 2. The screen passes its own endY as this action's startY and its startY as endY, but the caching reproduces whatever the expression gave, so that naming does not matter here.

The visibility step is one place with an allocation. It queues Actions.visible(true) whenever elapsed == 0. The comment assumes this holds only on the first call because elapsed grows right afterwards. That is only true when dt is positive. If the stage delivers a zero delta on the first frames, for example while paused or right after a hitch, elapsed stays at 0 and a new pooled action is obtained and queued on every such frame. A private boolean revealed, set when the action is queued, makes this truly once. The end state is the same, since the panel becomes visible either way, but the redundant actions go away. The first frame still renders at elapsed zero, because elapsed is still increased only after drawing, so the header comment stays true.

The tail now declares a bool, increments elapsed, and then tests elapsed >= duration twice: once combined with animateOut and once on its own. I want to turn this into an early return false while elapsed < duration. Nearly every frame then costs a single comparison. The animateOut case returns true as before, and the badge swap follows unconditionally and ends with return true. The replacement Image, its fade-in and the enter action are built exactly as they are now, in the same order, and only once, because the action reports completion on that frame. The bool local disappears. The existing comment about only one kind of reveal moving the badge on stays next to the animateOut check it describes.

I considered replacing the division by duration with a multiplication by a cached reciprocal. That would save more, but x * (1 / d) and x / d can differ in the last bit. Since the task is to keep every drawn position identical, I would rather keep one division per frame than risk drift at the end positions. I also considered calling setVisible(true) on the panel directly instead of queueing an action. That changes when visibility takes effect relative to the panel's own act, so I leave that mechanism alone and only stop it repeating.

Edge cases. If duration is 0, both branches divide zero by zero on the first frame and produce NaN, exactly as today, and the early-return check then sees elapsed >= 0 and finishes at once, as the two old checks did. If dt is negative, which should not happen, the behaviour matches the old code, apart from the visible action no longer being re-queued whenever elapsed happens to return to 0. The new fields are private, so nothing outside the class relies on them. The public constructor and fields are unchanged, so the screen's DelegateAction.create call keeps compiling and gets the same action.

A test should pin down that, for a sequence of dt values including leading zeros, the clip bounds and icon positions recorded on each frame match the old formulas exactly. It should check that exactly one visible action reaches targetPanel, and that update returns false until elapsed reaches duration. After that, a widening action should replace owner.planeImage once and return true. A sliding action should return true without touching planeImage.

Apart from the single visibility action, none of this is visible to callers. The draw calls and return values frame by frame stay as they are.

@@ -28,6 +28,12 @@
 
     public final float endY;
 
+    // Per-action constants used by update(), worked out once instead of on every frame.
+    private final float halfWidth;
+    private final float slotIconY;
+    // Set once the visible action has been queued, so frames with dt 0 do not queue another.
+    private boolean revealed;
+
 	public final PlaneSelectScreen2 owner;
     public PlaneFlyAction(final PlaneSelectScreen2 owner, final boolean animateOut,
 	    final ActorGroup targetPanel, final float startX, final float startY, final float duration,
@@ -41,22 +47,28 @@
 	this.width = width;
 	this.icon = icon;
 	this.endY = endY;
+	this.halfWidth = width / 2f;
+	this.slotIconY = endY + startY / 2;
     }
 
     @Override
 	public boolean update(float dt, Actor actor) {
     	if (animateOut) {
     		 // With startY 200, fillRatio 0.25 and duration 2, the clip y after 1 s is 200 - 1 *
-    		 // 150 / 2 = 125, reaching 50 at 2 s.
+    		 // 150 / 2 = 125, reaching 50 at 2 s. The drop is worked out once per frame and
+    		 // shared by the clip and the icon.
+    		 float drop = elapsed * (startY - owner.fillRatio * startY) / duration;
     		 targetPanel.setClipBounds(
 				    startX,
-				    startY - elapsed * (startY - owner.fillRatio * startY) / duration, width,
+				    startY - drop, width,
 				    startY);
-	    	 icon.setPosition(targetPanel.getX() + width / 2f,
-				    targetPanel.getY() + startY - elapsed * (startY - owner.fillRatio * startY) / duration);
+	    	 icon.setPosition(targetPanel.getX() + halfWidth,
+				    targetPanel.getY() + startY - drop);
     	 } else {
     		 
-    		 float tmp = elapsed * width / duration;
+    		 // The distance travelled is shared by the icon and, clamped, by the clip width.
+    		 float travelled = elapsed * width / duration;
+    		 float tmp = travelled;
     		 // Keeps the width at least 1, so the first frame (elapsed 0) clips to width 1 rather
     		 // than 0.
     		 if(tmp<=1)
@@ -65,39 +77,40 @@
 				    startX,
 				    endY, tmp,
 				    startY);
-	    	 icon.setPosition(startX + elapsed * width / duration,
-	    			 endY + startY / 2);
+	    	 icon.setPosition(startX + travelled, slotIconY);
     	 }
 	    
-		// True only on the first call, since elapsed grows right after this.
-		if (elapsed == 0) {
+		// Queued on the first call only. A flag rather than elapsed == 0, since frames with dt 0
+		// leave elapsed at 0 and would otherwise queue one action per frame.
+		if (!revealed) {
+		    revealed = true;
 		    targetPanel.addAction(Actions.visible(true));
 		}
-	boolean bool = false;
 	elapsed += dt;
+	// Most frames end here; the finishing work below runs once.
+	if (elapsed < duration) {
+	    return false;
+	}
 	// Only the lane fill moves the badge on; the slot reveal just ends.
-	if (elapsed >= duration && animateOut) {
+	if (animateOut) {
 	    return true;
 	}
-	if (elapsed >= duration) {
-	    Actor previous = owner.planeImage;
-	    if (previous != null) {
-		previous.remove();
-	    }
-	    // The badge moves on to the next level's picture.
-	    owner.planeImage = new Image(owner.bgAtlas.findRegion(owner.frameNames[owner.currentLevel + 1]));
-	    owner.planeImage.setPosition(35.0F, 130f);
-	    owner.planeImage.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-            owner.planeImage.addAction(
+	Actor previous = owner.planeImage;
+	if (previous != null) {
+	    previous.remove();
+	}
+	// The badge moves on to the next level's picture.
+	owner.planeImage = new Image(owner.bgAtlas.findRegion(owner.frameNames[owner.currentLevel + 1]));
+	owner.planeImage.setPosition(35.0F, 130f);
+	owner.planeImage.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+	owner.planeImage.addAction(
 		Actions.sequence(
 			Actions.fadeIn(0.8F),
 			owner.buildEnterAction(
 				owner.planeImage.getX() + owner.planeImage.getWidth() / 2.0F,
 				owner.planeImage.getY() + owner.planeImage.getHeight() / 2.0F)));
-	    owner.coverGroup.addActor(owner.planeImage);
-	    bool = true;
-	}
-	return bool;
+	owner.coverGroup.addActor(owner.planeImage);
+	return true;
     }
 
 }
